The group-chat screen stitches together the plugin's type 5 and type 6 contact lists without checking their contents. A group that the plugin reports under both types appears twice in a row list. A null entry inside either list is passed straight to the adapter as a row. A result made only of null entries also counts as "not empty", so the empty-state page is never shown. The screen should list each entry once, at its first position and in the existing order. It should ignore null entries and show the empty-state page when nothing usable remains.

Today initView asks the IM plugin for two lists, type 5 and then type 6, both with an empty string argument. It appends each non-null list wholesale to dataList with addAll. The only check is whether the list reference itself is null. Whatever the lists hold goes into dataList unchanged, and the adapter is then built on that same list. The empty-state decision rests on dataList.isEmpty() alone.

That leaves two gaps, both in how the two sources are merged. The first is overlap. The screen deliberately concatenates two categories from the same plugin, and nothing stops an entry from being returned by both calls, or twice by one call. The plain addAll shows it twice. The second gap is null elements. A plugin list can be non-null yet carry a null slot. The adapter probably dereferences every item to bind its row, so a null element is likely to fail at bind time. Even if it does not fail, it makes a blank row and stops the empty-state check from firing.

Take groupList = [A, null, B] and discussList = [B, C]. The present code builds dataList = [A, null, B, B, C], five rows, with B shown twice and a null at position 1. With the new lines, dataList is [A, B, C]. B stays at its first position, the one from the type 5 list, and the type 6 copy is dropped. Now take groupList = [null] and discussList = null. Today dataList is [null]; isEmpty() is false, so the empty page stays hidden and the adapter gets one null row. With the change dataList ends up empty and showStatus runs with R.mipmap.img_data_empty_bg and R.string.im_groups_empty, just as when both lists are null.

I move the merging into one private helper, appendEntries. It takes a source list and a set of entries already seen. A null source returns at once, which keeps today's rule that one missing list still lets the other show. Otherwise the helper walks the source in order and appends an item only if it is non-null and seen.add(item) returns true. Both calls in initView share one HashSet. That makes the check cover the two lists together, not each one on its own, and that is exactly what the type 5 / type 6 overlap needs. The helper adds to dataList itself, so the adapter still receives that one list and the field comment stays true apart from naming the helper.

I considered calling dataList.contains before each add instead of keeping a set. It avoids the extra imports, but it is quadratic in the list size, and group lists can be long. A LinkedHashSet copied back into dataList would also work. It would mean building a second collection and then replacing the contents, while the set-as-filter approach keeps insertion into dataList in plain source order with no reshuffling. I also kept the raw List and Set types to match the rest of this class, which already works with a raw List from the plugin.

Duplicates are detected through equals and hashCode of whatever the plugin returns. If those elements are value-like, such as maps of contact fields, identical entries collapse as intended. If they only have identity equality, only the very same object is collapsed. That is harmless, because it never removes an entry that differs. This still has to be checked against the plugin's element type to know how much deduplication happens in practice. One edge to keep in mind: if two genuinely different entries compare equal, the second is dropped. For contact records that would already mean the plugin treats them as the same entry.

Besides the helper and the two calls, the imports gain HashSet and Set. The comment above the calls is widened to say that null entries and repeats are dropped. The comment before the isEmpty check is corrected, because the empty page is now also reached when the lists contain nothing but nulls. Nothing else moves: the title, the click listener, the layout manager and the static go entry point stay as they are.

A test should pin down four things. A null list is skipped while the other list still shows. Null elements never reach dataList. An entry present in both lists appears once, at its type 5 position, with the relative order of everything else unchanged. Lists containing only nulls trigger the empty-state page.

@@ -21,7 +21,9 @@
 import com.quaralia.workplatform.presenterimpl.RvItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊界面
@@ -32,8 +34,8 @@
     private RecyclerView verticalRv;
     private IMGroupsAdapter adapter;
     /**
-     * Raw list that starts empty and is filled only in initView; the adapter is given this same
-     * list.
+     * Raw list that starts empty and is filled only from initView through appendEntries; the
+     * adapter is given this same list.
      */
     private List dataList = new ArrayList();
 
@@ -50,13 +52,11 @@
         List groupList = IMPluginApi.getInvoke().getContactList(getApplicationContext(), "", 5);
         List discussList = IMPluginApi.getInvoke().getContactList(getApplicationContext(), "", 6);
         // Either list may be null and is then skipped, so one missing list still lets the other
-        // show.
-        if (groupList != null) {
-            dataList.addAll(groupList);
-        }
-        if (discussList != null) {
-            dataList.addAll(discussList);
-        }
+        // show. Null entries and entries already taken from an earlier list are dropped, so an
+        // item reported under both types is listed once, at its first position.
+        Set seen = new HashSet();
+        appendEntries(groupList, seen);
+        appendEntries(discussList, seen);
 
         verticalRv = (RecyclerView) findViewById(R.id.rv_list);
         adapter = new IMGroupsAdapter(getContext(), dataList);
@@ -68,9 +68,28 @@
         verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
         verticalRv.setAdapter(adapter);
 
-        // Reached when both lists are null or empty.
+        // Reached when both lists are null or empty, or hold nothing but null entries.
         if (dataList.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getString(R.string.im_groups_empty));
+        }
+    }
+
+    /**
+     * Appends the entries of one contact list to dataList in their given order. A null list is
+     * ignored; null entries and entries equal to one already added are skipped.
+     *
+     * @param source list returned by the IM plugin, may be null
+     * @param seen   entries already added to dataList
+     */
+    private void appendEntries(List source, Set seen) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            dataList.add(item);
         }
     }
 
